Today only the two load callbacks are guarded. Shown, clicked and dismissed callbacks are reported and forwarded every time the SDK fires them, for whatever interstitial they name. A repeated show or dismissal, or a burst of clicks, each becomes another report and another call to the loader callback. A dismissal with no show before it is reported too. The listener should follow the lifecycle of the one interstitial it handed over: one show after a timely load, at most one click while it is showing, then one close. Anything else is dropped, and logged so it can be traced.

The listener belongs to a single InterstitialRequestTask. For the load phase it already acts as a small state machine. A private boolean, loaded, makes the first of onInterstitialLoaded or onInterstitialFailed win, and the adListener timeout decides whether a success is handed over or destroyed. After that first result the boolean is read only by the two load callbacks. onInterstitialShown, onInterstitialClicked and onInterstitialDismissed each run unconditionally. Each reads an elapsed time from the tracker, sends a report through AdEventReporter and forwards the interstitial to task.callback.

As a result, the event counts depend entirely on how often, and in what order, the SDK fires those three callbacks. If shown fires twice for one display, the show report is sent twice and callback.onShow runs twice. Three clicks during one display give three click reports and three onClick calls. A dismissal with no show before it is still reported as a close, with a close time read from a tracker entry that probably never recorded a show. A callback for an interstitial that this listener never delivered, such as one destroyed after the timeout, would also be counted, because nothing compares the argument with what was handed over.

For example, suppose onInterstitialShown, onInterstitialClicked, onInterstitialClicked and onInterstitialDismissed all arrive for the delivered interstitial. Today that produces one show, two click and one close report, and four callback calls. If onInterstitialShown arrives a second time after the dismissal, a second show report follows. With the change the same sequence gives one show, one click and one close. The second click and the late show are each logged as ignored, and none of them reaches the callback.

The load flag already does half of this job, so I want one piece of state that covers the whole life of the interstitial rather than a second set of booleans next to loaded. A private enum fits. WAITING means no load result yet. READY means it loaded in time and was handed over. SHOWN means it is on screen. CLOSED means it was dismissed. DISCARDED means it failed, or it loaded after the timeout and was destroyed. The enum and the loaded field are private, so nothing outside the class depends on them. The package-private task field, which the constructor call in InterstitialRequestTask feeds, stays as it is.

The load guards become state == State.WAITING. Right after the guard the state moves to DISCARDED, which keeps the original property that the load is settled before anything else runs. Only the in-time success branch then raises it to READY and remembers the delivered instance. I set READY and the delivered instance before task.adListener.cancel() and long before task.callback.onLoaded(task.tracker). The caller may show the interstitial from inside onLoaded, and onInterstitialShown must already find READY when it does.

The failure path only swaps the guard. It moves to DISCARDED and otherwise keeps its report, its destroy call and its conditional null answer. The timed-out success path likewise stays DISCARDED and still destroys the interstitial. The retry report is still sent in both success cases, as its comment says.

For the three display callbacks I compare the argument with the remembered instance by reference. MoPub hands back the same MoPubInterstitial object it was created with, and the tracker is keyed per instance. Reference identity is therefore the right notion of "the interstitial we delivered". equals would add nothing. A small helper, isDelivered, does this check, and it is false while nothing has been delivered. The one odd case is a successful load whose interstitial argument is null. Then nothing is ever delivered and all display events are dropped. That seems right, since there is nothing the caller could have shown.

The transitions are strict. Shown is accepted only from READY and moves to SHOWN. Clicked is accepted only in SHOWN, and only once, tracked by its own boolean because a click does not end the showing. Dismissed is accepted only from SHOWN and moves to CLOSED. That rejects a close without a show. I also considered accepting a dismissal from READY, since a dismissal clearly means the ad is gone. But the close time comes from the tracker, and that time is probably measured against the show, so reporting it without a show would send a meaningless value. Dropping it and logging it is the more honest choice.

A click that arrives before the shown callback is the one case where the strict ordering could lose a real event. MoPub fires shown when the interstitial appears, before any user interaction can happen. So I keep clicks tied to SHOWN rather than loosening the rule for a sequence the SDK should not produce.

Every rejected callback goes through one helper that writes a warning under the same "Ad_SDK" tag and "[mId:...]requestMopubFull(...)" prefix the other lines use. It names the event, the current state and whether the instance was the delivered one. Without it, a dropped report would be indistinguishable from one the SDK never sent. The helper follows the existing pattern of checking LogUtils.isLogEnabled() and passing pieces to the varargs log call.

The reports that still go out are unchanged. They use the same AdStyle, unit id, elapsed time and callback method, and they run in the same order within each method. The guard sits before the tracker read, so an ignored event no longer touches the tracker at all. That matters if getShowTime or getCloseTime record anything as a side effect, which they probably might. The accepted path still reads the tracker exactly as before.

Callers that use the listener in the normal order see no difference: one load, one show, one click, one close. What a caller does notice is fewer onShow, onClick and onClose calls when the SDK repeats itself or fires out of order, and no display events for anything but the delivered interstitial. The task states this outright. The class comment has to change as well, because it says that the first load result "sets loaded" and that display callbacks are simply forwarded. The comment on the old field also has to describe the wider role of the state.

Threading does not change. MoPub delivers these callbacks on the main thread, as the unsynchronised boolean already assumed, so plain fields are enough.

A test should build the listener around a task with a stub adListener, tracker and callback, then drive sequences through it. A timely load followed by shown, clicked twice and dismissed should give exactly one onShow, one onClick and one onClose. Dismissed before any shown should give nothing. Shown after dismissed should give nothing. Shown for a different MoPubInterstitial instance than the loaded one should give nothing. A load after the timeout, followed by shown, should give nothing and still destroy the interstitial. A failure followed by a late load should still leave the load ignored, as it is today.

@@ -1,11 +1,13 @@
 /*
  * Turns MoPub interstitial callbacks for one InterstitialRequestTask into event reports and
- * LoaderCallback calls. The first load result, success or failure, sets loaded, and later ones are
- * ignored. While the task's AdListener has not timed out, a success cancels the timer, stores the
- * interstitial in the shared AdLoadTracker, marks it loaded and hands the tracker over; a failure
- * cancels and hands over null. An interstitial that loads after the timeout is destroyed. Shown,
- * clicked and dismissed callbacks read elapsed times for the same interstitial from the tracker
- * and forward it as show, click and close events.
+ * LoaderCallback calls. The first load result, success or failure, settles the load, and later ones
+ * are ignored. While the task's AdListener has not timed out, a success cancels the timer, stores
+ * the interstitial in the shared AdLoadTracker, marks it loaded and hands the tracker over; a
+ * failure cancels and hands over null. An interstitial that loads after the timeout is destroyed.
+ * Shown, clicked and dismissed callbacks are honoured only for the interstitial that was handed
+ * over and only in order: one show, at most one click while it is showing, then one close. Each
+ * reads its elapsed time for that interstitial from the tracker and forwards it as a show, click
+ * or close event; anything else is logged and dropped.
  */
 package com.st.adsdk.adapter;
 
@@ -22,23 +24,47 @@
 
 class InterstitialListener2 implements MoPubInterstitial.InterstitialAdListener {
 
+    /**
+     * Lifecycle of the one interstitial this listener requests. The load callbacks move it out of
+     * WAITING once; show and close only move it forward.
+     */
+    private enum State {
+        /** No load result yet. */
+        WAITING,
+        /** Loaded in time and handed over through the tracker, not yet shown. */
+        READY,
+        /** Shown to the user and not yet dismissed. */
+        SHOWN,
+        /** Dismissed; no further events are reported. */
+        CLOSED,
+        /** Failed, or loaded after the timeout and destroyed; never reported as shown. */
+        DISCARDED
+    }
+
     final InterstitialRequestTask task;
     /**
      * Guards the two load callbacks, so whichever arrives first decides the result and later ones
-     * are ignored.
-     */
-    private boolean loaded;
+     * are ignored, and afterwards keeps show, click and close in order.
+     */
+    private State state;
+    /** The interstitial handed over to the caller, or null until one is. */
+    private MoPubInterstitial delivered;
+    /** Whether a click has already been reported while the interstitial is showing. */
+    private boolean clicked;
 
     InterstitialListener2(InterstitialRequestTask task) {
         this.task = task;
-        loaded = false;
+        state = State.WAITING;
+        delivered = null;
+        clicked = false;
     }
 
     //间接完成，再在此得到插屏广告
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-        if (!loaded) {
-            loaded = true;
+        if (state == State.WAITING) {
+            // Settled at once; only the in-time branch below raises it to READY.
+            state = State.DISCARDED;
 
             // Sent even when the timeout has already fired, with elapsed time since startTime: a
             // start at 1200 and a load at 4200 give 3000 ms.
@@ -52,6 +78,9 @@
                 }
 
             } else {
+                // Marked ready before the caller hears of it, since the caller may show it at once.
+                delivered = interstitial;
+                state = State.READY;
                 task.adListener.cancel();
 
                 List<Object> objs = new ArrayList<>();
@@ -76,8 +105,8 @@
     //间接执行，再在此得到失败回调
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-        if (!loaded) {
-            loaded = true;
+        if (state == State.WAITING) {
+            state = State.DISCARDED;
 
             // errorCode is dereferenced here, so the SDK is expected to pass a non-null code.
             String errorMsg = errorCode.toString();
@@ -106,8 +135,36 @@
         }
     }
 
+    /**
+     * Whether an event names the interstitial that was handed over to the caller. A discarded
+     * interstitial, or one this listener never delivered, does not count.
+     */
+    private boolean isDelivered(MoPubInterstitial interstitial) {
+        return delivered != null && interstitial == delivered;
+    }
+
+    /**
+     * Logs a show, click or close callback that arrives out of order, twice, or for an
+     * interstitial that was not handed over, so it can be told apart from a reported one.
+     */
+    private void logIgnored(String event, MoPubInterstitial interstitial) {
+        if (LogUtils.isLogEnabled()) {
+            LogUtils.logWarn("Ad_SDK", "[mId:" + task.platformConfig.getModuleId()
+                    , "]requestMopubFull(" + event + " ignored)"
+                    , ",state=" + state
+                    , ",delivered=" + isDelivered(interstitial));
+        }
+    }
+
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
+        // Only the delivered interstitial is shown, and only once, after it has loaded in time.
+        if (state != State.READY || !isDelivered(interstitial)) {
+            logIgnored("onInterstitialShown", interstitial);
+            return;
+        }
+        state = State.SHOWN;
+
         // Show, click and close times are each read from the tracker entry for this interstitial.
         long pass = task.tracker.getShowTime(interstitial);
 
@@ -123,6 +180,13 @@
 
     @Override
     public void onInterstitialClicked(MoPubInterstitial interstitial) {
+        // Only the first click while the delivered interstitial is showing counts.
+        if (state != State.SHOWN || clicked || !isDelivered(interstitial)) {
+            logIgnored("onInterstitialClicked", interstitial);
+            return;
+        }
+        clicked = true;
+
         // The click time is reported to the event reporter but, unlike show and close, is not
         // included in the log line.
         long pass = task.tracker.getClickTime(interstitial);
@@ -138,6 +202,13 @@
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+        // A close must follow the show of the delivered interstitial, and it ends its events.
+        if (state != State.SHOWN || !isDelivered(interstitial)) {
+            logIgnored("onInterstitialDismissed", interstitial);
+            return;
+        }
+        state = State.CLOSED;
+
         // Dismissal is reported and forwarded as a close event, using the tracker's close time.
         long pass = task.tracker.getCloseTime(interstitial);
 
